The statistics class promises page and activity timing, but it only writes start, end, resume and pause markers. Nothing says how long a page stayed open or how long an activity stayed in the foreground, so anyone reading the log has to pair lines by hand and subtract timestamps. Page ends and activity pauses should state the elapsed milliseconds whenever a matching start or resume exists. The total time spent on each page should also be available to the app. Lines that have no matching start must keep their current text, and every other event must stay exactly as it is.

Today every public method formats one line and passes it to record. record appends the line to the static synchronized list and logs it under "Statistics". onPageStart writes "page start X" and onPageEnd writes "page end X". onActivityResume writes "resume X" and onActivityPause writes "pause X", where X is the context's simple class name. The class javadoc describes "page and activity timing", yet nothing here keeps a time. The start and end lines are just two unrelated strings, so the stated purpose of the class is only half met.

The fix is to remember when each page started and when each activity resumed, then attach the difference to the closing line. I keep two maps, one for page starts and one for activity resumes, both wrapped with Collections.synchronizedMap. The events list is already synchronized because callers record from several threads, and the maps get the same treatment. The time source is SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the clock, so a duration can never come out negative. System.currentTimeMillis would allow that. SystemClock lives in android.os, the same package Bundle already comes from, so the new import introduces no new dependency.

I key pages by the page string and activities by the simple class name. Those are exactly the identifiers the current lines already print. Keying activities by the Context object itself would be more precise. However, a map holding Activity references would keep an activity alive whenever a pause is never recorded, and this class lives for the whole process. A string key avoids that. The normal lifecycle pauses one activity before the next resumes, so two live instances of the same class rarely overlap in a way that matters.

Two small private helpers hold the shared logic. The first stores the current elapsedRealtime under a key. The second removes the key and returns the milliseconds since it was stored, or -1 when nothing was stored. Removing, rather than just reading, means a second end without a new start reports no duration instead of a growing one. It also keeps the maps from collecting stale keys. A third helper appends " <n>ms" to an event only when the elapsed value is not negative. This is how a pause or page end without a matching start keeps its old text character for character.

Here are concrete examples. NoTitleBaseActivity calls onFragmentStart and, about ten seconds later, onFragmentEnd for a MainActivity. Today that gives "page start MainActivity" and then "page end MainActivity". With the change it gives "page start MainActivity" and then "page end MainActivity 10000ms". VideoShowActivity calls onFragmentEnd, but its start goes through another path. If no onPageStart was recorded for that name in this process, the end line stays "page end VideoShowActivity", exactly as today. The same holds for pauses. AlbumBrowerActivity calls onActivityPause without a matching onActivityResume, so its line keeps the bare "pause AlbumBrowerActivity" form unless some earlier resume was recorded under that class name.

For per-page totals I keep a third map of summed milliseconds. A compound read-then-write on a synchronized map is not atomic. So I use a plain HashMap and guard both the update in onPageEnd and the new public getter with synchronized on that map. The getter returns 0 for a page with no completed visit. That is friendlier for callers than a null or a sentinel, because "no time spent yet" really is zero. Only visits with both a start and an end are counted. A page still open when the getter runs contributes nothing yet, and I document that.

I considered computing durations by scanning the events list backwards for the matching start line. That would need no new state. But the list holds only text without timestamps, so it cannot give durations at all. It would also be a linear scan under a lock on every end. The maps are the direct answer.

I also considered bounding the events list. Its growth is a real concern, but it is a separate change with its own questions, such as what to drop and who reads the list. I leave it alone here so this work stays about timing.

There are several edge cases. Null page names are possible, since LiveRoomGamesActivity passes getTag(), which may be null. HashMap accepts a null key, and the string concatenation already prints "null", so nothing new can fail there. A page started twice without an end has its start overwritten, so the duration is measured from the later start. That seems the honest reading, because the earlier visit never closed. Anonymous classes have an empty simple name. They share the "" key, which is consistent with how their lines already read. onPageStart stores the time before recording. onPageEnd and onActivityPause take the elapsed value before building the line, so the logging call itself never counts toward the duration.

Callers are unaffected at the source level. Every signature stays the same, onResume and onPause still delegate to the activity methods, and the fragment methods still go through onPageStart and onPageEnd. That means they gain durations automatically. Event, ad, click and push lines are untouched.

Several comments need updating. The header comment describing what each method records gets a sentence about durations and totals. onPageEnd gets an example comment in the file's existing style showing both the timed and the untimed form. The field javadoc explains the choice of clock and the removal on end. The record comment remains true, because record itself is unchanged: the list and the log still get identical text in identical order.

A test should pin down several behaviours. A start followed by an end yields an end line ending in a non-negative number followed by "ms". An end with no start yields the unchanged text. A second end after one start carries no duration. Totals add up over two completed visits of the same page. The getter returns 0 for an unknown page. The activity pair should also be checked: a resume followed by a pause produces "pause X <n>ms" and a bare pause produces "pause X".

@@ -3,19 +3,24 @@
  * to record, which appends it to a static in-memory list and writes it to the log under the tag
  * "Statistics". The list lives as long as the process. Several methods are aliases: onEvent and
  * recordContextEvent go to trackEvent, onResume and onPause go to the activity calls, and the
- * fragment calls use the activity's simple class name as the page name.
+ * fragment calls use the activity's simple class name as the page name. A page end or activity
+ * pause that follows a matching start or resume carries the elapsed milliseconds, and completed
+ * page visits are summed per page.
  */
 package com.ixvavel.sixninexiu.common.stat;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvavel.sixninexiu.common.util.Logger;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Usage statistics: click events by id, page and activity timing, ad clicks and push opens. The
@@ -30,6 +35,15 @@
      * entry for each recorded event.
      */
     private static final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Start times of open pages and resumed activities, taken from SystemClock.elapsedRealtime so
+     * that changes of the wall clock do not distort durations. An entry is removed when the
+     * matching end or pause is recorded.
+     */
+    private static final Map<String, Long> pageStarts = Collections.synchronizedMap(new HashMap<String, Long>());
+    private static final Map<String, Long> resumeTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+    /** Total measured milliseconds per page over completed visits; guarded by itself. */
+    private static final Map<String, Long> pageTotals = new HashMap<String, Long>();
 
     public static StatisticsUtil getInstance() {
         return instance;
@@ -42,6 +56,23 @@
     private static void record(String event) {
         events.add(event);
         Logger.logInfo(TAG, event);
+    }
+
+    private static void markStart(Map<String, Long> starts, String key) {
+        starts.put(key, SystemClock.elapsedRealtime());
+    }
+
+    /** Returns the milliseconds since the start stored for key and forgets it, or -1 if there is none. */
+    private static long takeElapsed(Map<String, Long> starts, String key) {
+        Long start = starts.remove(key);
+        if (start == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    private static String withDuration(String event, long elapsed) {
+        return elapsed < 0 ? event : event + " " + elapsed + "ms";
     }
 
     public static void trackEvent(String eventId) {
@@ -68,11 +99,32 @@
     }
 
     public static void onPageStart(String page) {
+        markStart(pageStarts, page);
         record("page start " + page);
     }
 
     public static void onPageEnd(String page) {
-        record("page end " + page);
+        // A page started ten seconds earlier records "page end MainActivity 10000ms"; a page with
+        // no recorded start records "page end MainActivity".
+        long elapsed = takeElapsed(pageStarts, page);
+        if (elapsed >= 0) {
+            synchronized (pageTotals) {
+                Long total = pageTotals.get(page);
+                pageTotals.put(page, (total == null ? 0L : total) + elapsed);
+            }
+        }
+        record(withDuration("page end " + page, elapsed));
+    }
+
+    /**
+     * Total milliseconds spent on page over all visits that were both started and ended, or 0.
+     * A visit that is still open is not counted yet.
+     */
+    public static long getTotalPageTime(String page) {
+        synchronized (pageTotals) {
+            Long total = pageTotals.get(page);
+            return total == null ? 0L : total;
+        }
     }
 
     public static void onFragmentStart(Activity activity) {
@@ -85,11 +137,14 @@
     }
 
     public static void onActivityResume(Context context) {
-        record("resume " + context.getClass().getSimpleName());
+        String name = context.getClass().getSimpleName();
+        markStart(resumeTimes, name);
+        record("resume " + name);
     }
 
     public static void onActivityPause(Context context) {
-        record("pause " + context.getClass().getSimpleName());
+        String name = context.getClass().getSimpleName();
+        record(withDuration("pause " + name, takeElapsed(resumeTimes, name)));
     }
 
     public static void onResume(Context context) {
